Page navigation in the book viewer is loose and inconsistent. The next and previous buttons step past the first or last page without comment. The page box silently ignores empty, non-numeric or out-of-range input. The seek bar's right end is one position past the last page. Its listener is rebuilt on every page change and moves the viewer even when the code itself sets the bar. The bookmark slot is shared by all books, so it can name a page this book lacks. Every control should move only to real pages, and should tell the reader when it cannot.

Today each control drives the viewer on its own. The two pairs of next and previous buttons call jumpTo with getCurrentPage() plus or minus one, and nothing checks the result. On the first page, previous hands jumpTo the index -1. On the last page, next hands it an index one past the end. Either way the code relies on the viewer to cope, and the reader gets no sign that the end of the book was reached.

The jump box parses the text, subtracts one and calls jumpTo inside a try that catches every Exception and does nothing. Empty or non-numeric text is swallowed without a word. A number that is too large, such as 12 in a ten-page book, becomes jumpTo(11) with no check at all. The catch is also broad enough to hide any failure inside jumpTo itself, not just the parse error it was written for.

The seek bar has two separate problems in onPageChanged. The first is that setMax(pageCount) is paired with setProgress(page), and page is zero-based. With ten pages the bar runs from 0 to 10, but the last real index is 9. Dragging to the far right hands jumpTo(10).

The second is that the listener is created again on every page change, and onProgressChanged calls jumpTo(seekBar.getProgress()) without looking at its fromUser flag. Say the reader swipes from page 2 to page 3. onPageChanged calls setProgress(3), and the listener installed on the previous change fires with fromUser false. It then calls jumpTo(3) for a page that is already on screen. That is a needless second move, made in the middle of the swipe that caused it.

The bookmark dialog reads "pageno" from "savestar" and passes it straight to jumpTo. That preference is not keyed by book, so a page saved in a 300-page book can later be opened in a 40-page one. The index then points at nothing.

The common cause is that no single place knows how many pages exist, and no single place decides whether a move is valid. I want one path for every move. It takes a zero-based index and refuses, without moving, when no document is loaded or the index is outside 0 to pageTotal - 1. It returns whether it moved, so each control can choose its own message.

pageTotal becomes an instance field that starts at 0. It is set from nbPages in loadComplete and from pageCount in onPageChanged. Because it is an instance field rather than a static like pageNumber, a new Book does not inherit a count from an earlier book. Until the first load finishes, every control is a no-op, which is the honest behaviour while nothing is displayed.

I considered asking the viewer for its page count whenever a move is made. But loadComplete and onPageChanged already hand the count in, and they are the callbacks this class registers. Keeping my own copy means the bounds check does not depend on the viewer's internal state during a mode reload. The count cannot change between the two modes, because the reload uses the same asset.

On top of that path sits a small step helper for the four next and previous buttons, so the four listeners stop repeating the same arithmetic. When the step is refused on a loaded document, it shows a short Arabic toast, matching the existing "تم حفظ الصفحة" message: "هذه آخر صفحة" for forward steps and "هذه أول صفحة" for backward ones. Before load it stays silent.

In the jump box only the parse sits in a try, now catching NumberFormatException, and bad text becomes 0. The one-based-to-zero-based subtraction then gives -1, which the bounds check refuses. For the ten-page example, typing 12, typing nothing or typing "abc" all leave the page where it is. Each shows "أدخل رقم صفحة من 1 إلى 10". Typing 5 still reaches index 4, as before. This new feedback on invalid input is one change a reader will notice in this control.

The seek bar listener moves into onCreate, installed once. It acts only when fromUser is true, so setProgress from onPageChanged no longer triggers a jump. onPageChanged then just sets the maximum to Math.max(0, pageCount - 1) and the progress to page. With ten pages the bar spans 0 to 9, and the right end is the last page.

The guard matters if a count of 0 ever arrives; without it setMax would get -1. pagepostion keeps its role as the last dragged position, and I correct its comment, since the index now goes through the new path rather than straight to jumpTo.

For the bookmark, the stored value still comes from prefs2.getInt("pageno", pageNumber), so the fallback when nothing is saved is unchanged. If the saved index does not exist in the loaded book, the reader stays put and sees "الصفحة المحفوظة غير موجودة في هذا الكتاب". One small difference follows from the rule that the path skips jumpTo when the index is already the current page. Opening a bookmark for the page on screen no longer snaps the view back to the start of that page. That seems right, since nothing needs to move. The "savestar" and "savefile" keys and formats stay exactly as they are, and Book.posi is untouched, so the caller that reads "savefile" into it sees no difference.

A test should pin these cases down. With a ten-page document, next on index 9 and previous on index 0 leave the current page unchanged. Typed values 0, 11, empty and "abc" move nothing, while 1 and 10 reach indices 0 and 9. The seek bar maximum is 9, and a programmatic setProgress does not call jumpTo. A saved bookmark of 50 in a ten-page book leaves the page unchanged. Every control does nothing before loadComplete has set the count.

@@ -61,9 +61,15 @@
     boolean isDark = false;
     boolean fullScre = false;
     /**
-     * Last seek-bar position, used directly as the zero-based index handed to jumpTo.
+     * Last seek-bar position set by the reader's drag, used as the zero-based index handed to
+     * goToPage.
      */
     private int pagepostion;
+    /**
+     * Page count of the loaded document; 0 until the first loadComplete or onPageChanged, which
+     * makes every navigation control a no-op before the document is ready.
+     */
+    private int pageTotal = 0;
     String pdfFileName;
     LinearLayout buToon, appLayout, mesag, buttonEdit;
     PDFView pdfView;
@@ -170,15 +176,18 @@
             @Override
             public void onClick(View view) {
 
+                int page;
                 try {
-
-                    // Input is one-based, so typing 5 jumps to index 4; empty or non-numeric text
-                    // throws, and the catch leaves the page unchanged.
-                    int page = Integer.parseInt(editText.getText().toString().trim());
-                    pdfView.jumpTo(page - 1);
-
-                } catch (Exception e) {
-
+                    page = Integer.parseInt(editText.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    page = 0;
+                }
+
+                // Input is one-based, so typing 5 jumps to index 4; anything outside 1 to
+                // pageTotal, including empty or non-numeric text, leaves the page unchanged and
+                // tells the reader the valid range.
+                if (!goToPage(page - 1) && pageTotal > 0) {
+                    Toast.makeText(Book.this, "أدخل رقم صفحة من 1 إلى " + pageTotal, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -199,35 +208,23 @@
         });
 
         // Next and previous exist as two pairs (butNext/butPref and butNext1/butPref1); each steps
-        // the current index by one.
-        findViewById(R.id.butNext).setOnClickListener(new View.OnClickListener() {
+        // the current index by one, stopping at the first and last page.
+        View.OnClickListener nextListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pdfView.jumpTo(pdfView.getCurrentPage() + 1);
-
-            }
-        });
-        findViewById(R.id.butPref).setOnClickListener(new View.OnClickListener() {
+                stepPage(1);
+            }
+        };
+        View.OnClickListener prevListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pdfView.jumpTo(pdfView.getCurrentPage() - 1);
-
-            }
-        });
-        findViewById(R.id.butNext1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pdfView.jumpTo(pdfView.getCurrentPage() + 1);
-
-            }
-        });
-        findViewById(R.id.butPref1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pdfView.jumpTo(pdfView.getCurrentPage() - 1);
-
-            }
-        });
+                stepPage(-1);
+            }
+        };
+        findViewById(R.id.butNext).setOnClickListener(nextListener);
+        findViewById(R.id.butPref).setOnClickListener(prevListener);
+        findViewById(R.id.butNext1).setOnClickListener(nextListener);
+        findViewById(R.id.butPref1).setOnClickListener(prevListener);
 
         // Entry and exit animations for the top bar (appLayout) and bottom bar (buToon), loaded
         // once and reused by every tap.
@@ -340,9 +337,13 @@
 
                         prefs2 = Book.this.getSharedPreferences("savestar", Context.MODE_PRIVATE);
                         // With nothing saved yet the default is the current page, so opening stays
-                        // put; the stored value is zero-based, matching jumpTo.
+                        // put; the stored value is zero-based, matching goToPage.
                         posi2 = prefs2.getInt("pageno", pageNumber);
-                        pdfView.jumpTo(posi2);
+                        // The slot is shared by every book, so a page saved in a longer book may
+                        // not exist here; the reader then stays put and is told so.
+                        if (!goToPage(posi2) && pageTotal > 0) {
+                            Toast.makeText(Book.this, "الصفحة المحفوظة غير موجودة في هذا الكتاب", Toast.LENGTH_SHORT).show();
+                        }
                         dialog_star.dismiss();
 
 
@@ -355,6 +356,29 @@
             }
         });
 
+
+        // Installed once; only drags by the reader move the viewer, since the progress that
+        // onPageChanged sets already matches the page on screen.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (!b) {
+                    return;
+                }
+                pagepostion = i;
+                goToPage(pagepostion);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
 
         // Zoom is bounded between 1x and 1.2x, with 1.1x as the intermediate level.
         pdfView.setMinZoom(1);
@@ -549,6 +573,7 @@
         // The viewer reports a zero-based page; storing it here feeds mode reloads, bookmark saves
         // and the pause and destroy saves.
         pageNumber = page;
+        pageTotal = pageCount;
         setTitle(String.format("%s %s / %s", pdfFileName + " ", (page + 1), pageCount));
         TextView t = findViewById(R.id.textPage);
         TextView t2 = findViewById(R.id.textPage1);
@@ -557,33 +582,16 @@
         t2.setText((page + 1) + " من " + pageCount);
 
 
-        // Progress follows the zero-based index, with pageCount as the bar's maximum.
-        seekBar.setMax(pageCount);
+        // Progress follows the zero-based index, so the bar's maximum is the last index; the
+        // listener set in onCreate ignores this programmatic change.
+        seekBar.setMax(Math.max(0, pageCount - 1));
         seekBar.setProgress(page);
-        // The listener is replaced on every page change; any progress change it sees, whether from
-        // dragging or from code, jumps the viewer to that index.
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                pagepostion = seekBar.getProgress();
-                pdfView.jumpTo(pagepostion);
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
     }
 
     @Override
     public void loadComplete(int nbPages) {
+        // Records the page count first so navigation works as soon as the document is ready.
+        pageTotal = nbPages;
         // The metadata result is discarded; only the outline below is used.
         pdfView.getDocumentMeta();
         printBookmarksTree(pdfView.getTableOfContents(), "-");
@@ -605,6 +613,35 @@
         }
     }
 
+
+    /**
+     * Single entry point for page moves from the buttons, the jump box, the seek bar and the
+     * bookmark dialog. Takes a zero-based index and returns false, without moving, when no
+     * document is loaded yet or the index lies outside 0 to pageTotal - 1; an index equal to the
+     * current page counts as reached without calling jumpTo.
+     */
+    private boolean goToPage(int index) {
+        if (pageTotal <= 0 || index < 0 || index >= pageTotal) {
+            return false;
+        }
+        if (index != pdfView.getCurrentPage()) {
+            pdfView.jumpTo(index);
+        }
+        return true;
+    }
+
+    /**
+     * Moves delta pages from the current one; at either end the page stays and a toast names
+     * the end reached. Does nothing before the document is loaded.
+     */
+    private void stepPage(int delta) {
+        if (pageTotal <= 0) {
+            return;
+        }
+        if (!goToPage(pdfView.getCurrentPage() + delta)) {
+            Toast.makeText(Book.this, delta > 0 ? "هذه آخر صفحة" : "هذه أول صفحة", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * commit writes synchronously, so the value is stored before this returns.
